A download that fails partway (a dropped connection, a full disk) leaves a truncated file at the requested path. That file looks like a finished download to anything that checks the path later, such as an update installer or a record that is opened from local storage. Starting a download also wipes any complete copy already at that path before a single byte has arrived. Both download methods should leave the target path alone until the whole response has been written. A failed download should leave no partial file behind and should keep whatever was at the path before.

Both download methods open a FileOutputStream directly on the File built from filePath and stream the entity into it in 1024-byte chunks. On an IOException the catch prints the stack trace. doDownloadFile then returns null, and doDownloadFileToString returns "failfile#" + filePath + "&" + url. The bytes written so far stay on disk, and the method's own doc comment admits it: "a partly written file may remain". Opening the FileOutputStream also truncates any existing file at that path, so a good earlier copy is lost as soon as a new download starts.

The cause is that the final path does two jobs: it is the scratch area during the transfer and it is the finished result. My plan is to separate them. The stream writes to a sibling file whose name is filePath with ".part" appended. Only after both finally blocks have closed the output and input streams is that file renamed onto downFileObj. A small private helper, partFileFor, builds the partial file. A second helper, commitPartFile, does the rename. On Android a rename within one directory replaces an existing target in a single step. Some file systems refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. If that also fails, it deletes the partial file and reports failure.

I considered a simpler option: keep writing to the target and delete it in the catch. That removes the truncated file, but it still destroys an older good copy the moment the download starts, and it leaves a window in which the path holds incomplete data that another reader could pick up. Writing beside the target and renaming fixes both problems. It does cost extra space while it runs, because the partial file sits beside any older copy in the same directory the code already creates with mkdirs. I am also not merging the two near-identical streaming loops into one helper. That is a larger restructuring, and this change only needs to touch the open and the finish of each loop.

Each catch block has to clean up. The partial file is declared inside the try, so the catch rebuilds the name with partFileFor(filePath) and deletes it. If the exception happens before the partial file exists, for instance in entity.getContent, delete simply returns false and nothing else changes. The caller-visible results on failure stay the same: null from doDownloadFile and the "failfile#" string from doDownloadFileToString. A failed rename is a new failure path, and it uses those same two results, so callers need no new handling. The update screen uses the returned File, and the record download task checks the returned string, so both keep working as written.

Take an example with filePath /d/a.zip and url u. The entity announces 4096 bytes, and the read throws after 2048 bytes. Today /d/a.zip holds 2048 bytes, doDownloadFile returns null, and the string variant returns "failfile#/d/a.zip&u". With the new code, /d/a.zip.part held those 2048 bytes and is then deleted. /d/a.zip is never touched, so an earlier complete copy survives, and the return values are the same as today. For a clean 2048-byte download, the progress callbacks still report 50 and then 100 as before. The bytes land in /d/a.zip.part, the rename moves them to /d/a.zip, and the methods return that File and the string "/d/a.zip".

Listener calls do not change: onTotalLength still fires once, and onDownloadLength fires per chunk with the same counts and percent, because only the stream's destination differs. The "" + downFileObj return still yields the target path, not the partial name, because downFileObj is still the File built from filePath. A leftover /d/a.zip.part from a crashed process is simply overwritten by the next attempt, since FileOutputStream truncates it.

Several comments have to follow the change. The doDownloadFile doc needs to describe the partial file, the rename, and the extra null case. The mkdirs comment should say that the directory is needed for the partial file beside the target. The rest of the doDownloadFileToString doc ("Streams exactly like doDownloadFile") stays true because both methods get the same treatment.

A test should pin down four cases. First, after a stream that throws midway, neither the target nor the ".part" file exists. Second, a pre-existing target keeps its old content after such a failure. Third, a successful download leaves only the target, with exactly the bytes served. Fourth, the string variant still returns the same "failfile#" text on failure.

@@ -109,9 +109,35 @@
     }
 
     /**
+     * Downloads are streamed into a sibling file named after the target plus ".part", so the
+     * target path only ever receives a complete download.
+     */
+    private static File partFileFor(String filePath) {
+        return new File(filePath + ".part");
+    }
+
+    /**
+     * Moves a finished partial file onto the target. Some file systems refuse to rename over an
+     * existing file, so the old target is removed and the rename retried once. On failure the
+     * partial file is deleted and false is returned.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Blocks the calling thread while streaming and calls the listener without a null check, so a
-     * listener must be passed. Returns the written file, or null when NetManager gives no entity
-     * or an IOException occurs; in the latter case a partly written file may remain.
+     * listener must be passed. The bytes are written to filePath + ".part" and renamed onto
+     * filePath only once complete, so a failed download leaves no truncated file and keeps any
+     * file already at filePath. Returns the written file, or null when NetManager gives no
+     * entity, an IOException occurs or the finished download cannot be moved onto filePath.
      */
     public File doDownloadFile(String url, String filePath, DownloadListener listener){
         HttpEntity entity = NetManager.getInstance().doDownloadFile(url);
@@ -128,16 +154,19 @@
                 String path = downFileObj.getParent();
                 File tempPath = new File(path);
                 // Creates any missing parent directories so the FileOutputStream can open the
-                // target path.
+                // partial file that sits next to the target path.
                 if (!tempPath.exists()) {
                     tempPath.mkdirs();
                 }
 
+                // Bytes go to the partial file first; the target path is only filled by the
+                // rename once the whole entity has been written.
+                File partFile = partFileFor(filePath);
                 InputStream is = entity.getContent();
                 // The nested finally blocks close the output and then the input, even when a read
                 // or write throws.
                 try {
-                    FileOutputStream fos = new FileOutputStream(downFileObj);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         int c;
                         byte[] buf = new byte[1024];
@@ -163,9 +192,13 @@
                     is.close();
                 }
 
+                if (!commitPartFile(partFile, downFileObj)) {
+                    return null;
+                }
                 return downFileObj;
             } catch (IOException e) {
                 e.printStackTrace();
+                partFileFor(filePath).delete();
                 return null;
             }
         }
@@ -194,9 +227,10 @@
                     tempPath.mkdirs();
                 }
 
+                File partFile = partFileFor(filePath);
                 InputStream is = entity.getContent();
                 try {
-                    FileOutputStream fos = new FileOutputStream(downFileObj);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     try {
                         int c;
                         byte[] buf = new byte[1024];
@@ -219,11 +253,15 @@
                     is.close();
                 }
 
+                if (!commitPartFile(partFile, downFileObj)) {
+                    return "failfile#"+filePath+"&"+url;
+                }
                 // Concatenating with "" calls File.toString, which yields the path the file was
                 // built from.
                 return "" + downFileObj;
             } catch (IOException e) {
                 e.printStackTrace();
+                partFileFor(filePath).delete();
                 return "failfile#"+filePath+"&"+url;
             }
         }
